The shuffle bookkeeping in the playback service is spread too widely. The lists of already played and still upcoming indices are cleared by hand in six places, added to in another, and worked on directly inside the routine that moves to the next or previous track, which is hard to follow as a result. If one of those places is missed, stored indices point at the wrong tracks. Keep this state and its rules in one place and make the stepping logic readable. Playback must behave exactly as it does now in every shuffle and repeat mode.

The shuffle state today is two bare lists on the service, `history` and `upcoming`, both holding queue indices. The comment on them states the rule that matters: any change to the track order clears both, because the stored indices would otherwise point at the wrong tracks. Nothing in the code carries that rule. It holds only because every piece of code that swaps the queue remembers to write two clear calls next to each other.

That pair appears six times: after a loaded queue, after a replacement queue, after the reduced queue from the dislike filter, in the `shuffle` command, after the queue is given a new order as "Now playing", and after the background save hands back its snapshot. Five are two separate lines and the sixth is a one-liner that clears in the opposite order. The order makes no difference, but someone reading all six has to satisfy themselves of that. Clearing only one of the lists would compile without complaint and leave stale indices behind.

The heavier cost is in `step`. Its shuffle half sits inside an `if` expression that is meant to yield the next index, yet it also pops and pushes both lists, refills one, sometimes clears the other, and leaves the function in three different places. The ordered half has an early return too. To answer a simple question such as what a user next does on a queue with one track, I have to trace the nested blocks and keep both lists in my head.

I want the two lists to live in a small private class, `ShufflePass`, that offers only the operations the service needs: reset, record a track that is being left, go back, go forward, and report whether the pass is finished. The lists become private to it, so the service can no longer clear one and forget the other. The comment about track order stays beside the field, where the person changing the queue will look.

A lighter option is a helper function that clears both lists and nothing more. That would tidy the six pairs, but `step` would stay as tangled as it is, and the lists would still be open to any code in the service. Pulling the shuffle half of `step` into its own method on the service has the opposite gap: the method would have to return an index, or a stop, or a pause, while still touching shared fields. Giving the state an owner settles both, and the class needs no knowledge of the player, the queue object or the repeat setting beyond a flag.

The player decisions stay in `step`. Whether to pause, rewind or reopen a track is playback policy, so `ShufflePass` answers in indices and uses null for "there is none". Null has two meanings for `step`, depending on direction. Going back with an empty history does nothing at all, which is a plain return. Going forward and finding nothing even after a refill means the queue has a single track, and then repeat-all reopens it while any other mode pauses. I keep the two apart by returning at once in the backward branch and testing for null only after the forward one.

The end of the queue can be decided once for both modes. In order mode it is `raw >= data.tracks.size`. In shuffle mode it is a natural end, moving forward, with nothing upcoming and a history of at least the track count minus one. In both cases the reaction without repeat-all is the same, pause and seek to 0, so one test covers what are now two separate copies. With repeat-all set, order mode wraps to index 0 and shuffle mode goes on to refill.

Take order mode with three tracks at index 2 and `repeat` at 0. Today `raw` is 3, the first branch matches, and playback pauses and rewinds. In the new form the end test is true and repeat-all is false, so the same two calls run. With `repeat` at 2 the present code yields 0, and the new code also picks 0 because the end test is true. A previous from index 0 gives a `raw` of -1, which becomes 0 either way.

Now shuffle with three tracks, current index 0, both lists empty and `repeat` at 0. A user next refills `upcoming` with 1 and 2 in some order, say 2 then 1. The present code puts 0 into `history`, opens 2 and leaves 1 waiting, and `forward` does precisely that. A previous from there puts 2 at the front of `upcoming`, so it reads 2 then 1, and takes 0 off `history`. `back` makes the same two moves, so a later next returns to 2 as it does today.

The end of that pass deserves the same care. With `history` at 0 and 2, current index 1 and nothing upcoming, a natural completion compares 2 with 3 minus 1 and stops when `repeat` is 0. A user next in the same state does not stop; it refills with 0 and 2. With `repeat` at 2 the refill also drops the old history before 1 is recorded, so `history` ends up holding only 1. The order of those steps matters, and `forward` keeps it: refill, drop the history if repeating all, then record the current index.

The one-track queue is the easiest case to break. A natural end without repeat-all satisfies 0 >= 0 and rewinds, while a user next skips that test, finds nothing after the refill and merely pauses, with no explicit seek. With repeat-all both routes reopen the track and return before the `persist` call at the bottom of `step`. I keep that early return as it is, since adding a save there would be a change in behaviour, however harmless it looks.

Selecting a track directly also writes to `history`, and it does so whether or not shuffle is on. It is tempting to make that conditional, but it would not alter what previous and the finished test see afterwards. Turning shuffle on or off resets everything anyway, so I leave the recording unconditional and only route it through the class. It also still happens before the chosen track is opened, because opening it moves the active index.

Callers should notice nothing. Remote requests and the other screens reach the service through `execute`, and its command names, results and error texts are not involved here. The existing queue test runs remove, move and next through that same entry point, so it keeps exercising the reset after an edit. What I still have to check is whether any test reaches the two list fields by name through reflection, as those names now belong to the inner class.

For tests, the sequences above are the ones worth pinning down: next followed by previous returns to the starting track and keeps the left one first in line, a natural end of a full pass stops without repeat-all and continues with it, a user next never stops on a queue of several tracks, and a single track pauses or reopens depending on the repeat mode. The refill is random, so assertions should be about which indices appear and where a return leads, not about a fixed order. A check that a step after a move never uses an index from before it would guard the rule that prompts this work.

@@ -122,12 +122,10 @@
     private var shuffle = false
     private var lastSave = 0L
     /**
-     * In shuffle mode, holds indices already played (history) and indices still to come
-     * (upcoming). Any change to the track order clears both, because the stored indices would
-     * point at the wrong tracks.
-     */
-    private val history = mutableListOf<Int>()
-    private val upcoming = mutableListOf<Int>()
+     * The played and upcoming indices of shuffle mode. Any change to the track order must reset
+     * it, because the stored indices would point at the wrong tracks.
+     */
+    private val shufflePass = ShufflePass()
     private val afterRestore = mutableListOf<() -> Unit>()
     /**
      * The title, artist and playing flag of the last posted notification, so identical refreshes
@@ -277,8 +275,7 @@
                     if (editBusy) return "queue_busy"
                     releasePlayer()
                     data = QueueData.parse(args.getString("queue"))
-                    history.clear()
-                    upcoming.clear()
+                    shufflePass.reset()
                     open(data.index)
                     persist()
                 }
@@ -304,8 +301,7 @@
                             index = if (targetIndex >= 0) targetIndex else data.index.coerceAtMost(replacement.tracks.lastIndex),
                             position = if (targetIndex >= 0) liveSeconds else 0
                         )
-                        history.clear()
-                        upcoming.clear()
+                        shufflePass.reset()
                         // When the active track is still present, the player keeps running
                         // untouched. Only the queue around it changes.
                         if (targetIndex < 0) {
@@ -345,8 +341,7 @@
                         // Only stop the active player when the disliked file is the file actually chosen.
                         val activeBlocked = active != null && reduced.tracks.none { it.uri == active.uri }
                         data = reduced
-                        history.clear()
-                        upcoming.clear()
+                        shufflePass.reset()
                         if (activeBlocked) {
                             releasePlayer()
                             // The player restarts only if it was playing, on whatever track now
@@ -361,7 +356,7 @@
                 "select" -> {
                     val i = args.getInt("index")
                     require(i in data.tracks.indices)
-                    history += data.index
+                    shufflePass.leave(data.index)
                     open(i)
                 }
                 "play" -> play()
@@ -379,7 +374,7 @@
                     applyVolume()
                 }
                 "repeat" -> repeat = if (args.optBoolean("enabled")) 1 else 0
-                "shuffle" -> { shuffle = args.optBoolean("enabled"); upcoming.clear(); history.clear() }
+                "shuffle" -> { shuffle = args.optBoolean("enabled"); shufflePass.reset() }
                 "repeat_cycle" -> repeat = (repeat + 1) % 3
                 "get_state", "get_track" -> Unit
                 else -> return "unknown_command"
@@ -412,8 +407,7 @@
             title = "Now playing",
             position = position()
         )
-        history.clear()
-        upcoming.clear()
+        shufflePass.reset()
         persist()
     }
 
@@ -457,8 +451,7 @@
                         // snapshot, the index follows it. Otherwise the snapshot, with the index
                         // computed before the save, is used.
                         data = if (moved) snapshot.copy(index = activeIndex, position = position()) else snapshot
-                        history.clear()
-                        upcoming.clear()
+                        shufflePass.reset()
                         // Removing the active track restarts playback on the track that slid into
                         // its slot, or releases the player if the queue is empty or nothing was
                         // playing.
@@ -555,40 +548,76 @@
         publish()
     }
 
+    /**
+     * One shuffle pass over the queue, as indices already played (history) and indices still to
+     * come (upcoming). It only answers with indices; what the player does is decided in step.
+     */
+    private class ShufflePass {
+        private val history = mutableListOf<Int>()
+        private val upcoming = mutableListOf<Int>()
+
+        fun reset() {
+            history.clear()
+            upcoming.clear()
+        }
+
+        /** Records a track that is left for one chosen directly. */
+        fun leave(index: Int) {
+            history += index
+        }
+
+        /** True when nothing is left to come and history covers every other track. */
+        fun isFinished(count: Int) = upcoming.isEmpty() && history.size >= count - 1
+
+        /**
+         * Pops the previous track from history and pushes the current one onto the front of
+         * upcoming, so a later forward returns to it. Returns null when history is empty.
+         */
+        fun back(current: Int): Int? {
+            if (history.isEmpty()) return null
+            upcoming.add(0, current)
+            return history.removeAt(history.lastIndex)
+        }
+
+        /**
+         * Records the current track and takes the next one, refilling upcoming when it has run
+         * out. Returns null for a one-track queue, which stays empty even after the refill.
+         */
+        fun forward(current: Int, indices: IntRange, repeatAll: Boolean): Int? {
+            if (upcoming.isEmpty()) {
+                upcoming += indices.filterNot { it == current }.shuffled()
+                // Repeat-all starts a fresh pass, so history from the previous pass is dropped.
+                if (repeatAll) history.clear()
+            }
+            if (upcoming.isEmpty()) return null
+            history += current
+            return upcoming.removeAt(0)
+        }
+    }
+
     private fun step(direction: Int, natural: Boolean = false) {
         if (data.tracks.isEmpty()) return
-        val next = if (shuffle) {
-            // Going back pops the previous track from history and pushes the current one onto the
-            // front of upcoming, so a later next returns to it.
-            if (direction < 0) { if (history.isEmpty()) return; upcoming.add(0, data.index); history.removeAt(history.lastIndex) }
-            else {
-                if (upcoming.isEmpty()) {
-                    // A natural end of a shuffle pass, with history covering every other track and
-                    // no repeat-all, stops at the start of the current track. A user next always
-                    // refills instead.
-                    if (natural && history.size >= data.tracks.size - 1 && repeat != 2) { pause(); seek(0); return }
-                    upcoming += data.tracks.indices.filterNot { it == data.index }.shuffled()
-                    // Repeat-all starts a fresh pass, so history from the previous pass is
-                    // dropped.
-                    if (repeat == 2) history.clear()
-                }
-                // A one-track queue leaves upcoming empty even after the refill. Repeat-all then
-                // reopens that track, and any other mode pauses.
-                if (upcoming.isEmpty()) { if (repeat == 2) open(data.index) else pause(); return }
-                history += data.index
-                upcoming.removeAt(0)
-            }
-        } else {
-            val raw = data.index + direction
-            when {
-                // In order mode, going past the end stops unless repeat-all is set, which wraps to
-                // 0. Going back from 0 stays at 0. For example, with three tracks at index 2, next
-                // under repeat-all opens index 0.
-                raw >= data.tracks.size && repeat != 2 -> { pause(); seek(0); return }
-                raw >= data.tracks.size -> 0
-                raw < 0 -> 0
-                else -> raw
-            }
+        val current = data.index
+        val raw = current + direction
+        val repeatAll = repeat == 2
+        // In shuffle mode, only the natural end of a finished pass counts as the end. A user next
+        // always refills instead.
+        val atEnd = if (shuffle) direction > 0 && natural && shufflePass.isFinished(data.tracks.size)
+        else raw >= data.tracks.size
+        // Without repeat-all, the end stops at the start of the current track.
+        if (atEnd && !repeatAll) { pause(); seek(0); return }
+        val next = when {
+            // In order mode, repeat-all wraps to 0 and going back from 0 stays at 0. For example,
+            // with three tracks at index 2, next under repeat-all opens index 0.
+            !shuffle -> if (atEnd) 0 else raw.coerceAtLeast(0)
+            direction < 0 -> shufflePass.back(current) ?: return
+            else -> shufflePass.forward(current, data.tracks.indices, repeatAll)
+        }
+        // Only a one-track shuffle has no next index. Repeat-all then reopens that track, and any
+        // other mode pauses.
+        if (next == null) {
+            if (repeatAll) open(current) else pause()
+            return
         }
         open(next)
         persist()
